Keys that hold several values are awkward to manage in the AddInfo helper. On a template element, the only way to store values replaces every existing entry with that key and type, so adding one more value means reading all of them back and writing them again. On a frame template it is worse: values can only be set one at a time, and only the first matching entry is updated. Duplicates stay behind. Both element kinds should let a caller append values while keeping the existing ones. Frame templates should also be able to replace all matching entries with a set of values.

The helper already treats a key plus a type as something that can map to several InfoTemplate entries. getAddInfoValues collects every match in list order, and removeInfoTemplate removes every match. Writing is the weak side. For a TemplateElement, setAddInfoValue with a collection first calls removeAddInfo and then adds one new entry per value. That is a replace and nothing else. For a FrameTemplate there is only the single-String setAddInfoValue. It looks up the first match with getAddInfoTemplate and overwrites its value, or it creates an entry when there is none. Any second or third entry with the same key and type is left untouched.

A concrete case shows the gap. Take a frame whose AddInfo list holds ("tool", type "t", value "A") and ("tool", type "t", value "B"). Calling setAddInfoValue(frame, "tool", "t", "C") today gives getAddInfoValues(..., "tool", "t") = [C, B]. That is neither "replace with C" nor "add C". A caller who wants [C] must call removeAddInfo first. A caller who wants to replace with [C, D] has no frame method at all and has to reach into getAdditionalInformation().getInfo() directly.

Appending is missing for both kinds. For a TemplateElement holding the same two entries, setAddInfoValue(element, "tool", "t", Arrays.asList("D")) leaves only [D]. To get [A, B, D] the caller reads [A, B] back with getAddInfoValues, builds a new list and sets it. That also removes and re-creates A and B, so they move to the end of the AddInfo list behind entries of unrelated keys, and the InfoTemplate objects a caller may still hold are no longer in the list.

I want two operations. The first appends one new entry per value and touches nothing that already exists. The second, for frames only, removes all matching entries and then appends the given values. Template elements already have the second as their collection setAddInfoValue. With the append operation, the appended D lands at the end: [A, B, D], with A and B still the same objects in the same positions.

For the append operation I choose the name addAddInfoValues, with an overload for TemplateElement and one for FrameTemplate. It takes a Collection<String>, like the existing collection setter. A separate single-String append would only wrap Arrays.asList, and callers can do that themselves.

For the frame replace I deliberately do not add a Collection overload of setAddInfoValue(FrameTemplate, ...). The single-String version is documented so that value == null removes the matching entries, so callers very likely pass a literal null there. If a Collection<String> overload with the same name and arity existed, a call like setAddInfoValue(frame, "k", "t", null) would become ambiguous and stop compiling. Callers that rightly compile today would break, so the frame replace gets the distinct name setAddInfoValues. The TemplateElement side already has both overloads, so nothing changes there.

Both element kinds need the same "one new entry per value" step, so I move it into one private helper, appendInfoTemplates. It works on an AdditionalInformation, creates each entry with createInfoTemplate, sets the value and adds it to the list. The public append methods return early on an empty collection. Otherwise they call createAddInfos for their element kind and hand the container to the helper. The existing TemplateElement collection setter then becomes removeAddInfo followed by addAddInfoValues. The loop it contains today does the same work with the entries in the same order, and it calls createAddInfos only when at least one value exists. I keep that property through the early return.

The edge cases of the rewritten TemplateElement setter must stay as they are. With an empty collection it still removes the matches and attaches no container. removeAddInfo may have set the container to null when the list emptied, and it stays null, as the comment there describes. With a null element and an empty collection, the old loop never ran and removeAddInfo guards against null, so nothing happened. The early return gives the same result. With a null element and a non-empty collection, the old code called createAddInfos, which does nothing for null, and then failed on infos.getAdditionalInformation(). The new path runs the same two calls in the same order and fails the same way. A null inside the collection still produces an entry whose value is null, because the helper passes each value to setValue unchanged. The old loop added the entry and then set the value, while the helper sets the value first. Nobody can observe that difference, since no one reads the entry in between.

The type rules carry over without special handling. Removal uses getAddInfoTemplates, where a null or empty typeName matches entries of any type. New entries get exactly the typeName passed in, which may be null or "". So setAddInfoValues(frame, "tool", null, ...) wipes "tool" entries of every type and then writes untyped ones. That is the same behaviour the TemplateElement collection setter has today, and the javadoc of the new methods does not promise anything different.

The frame setAddInfoValues calls removeAddInfo(FrameTemplate, ...), which skips a null element and drops an emptied container. It then calls addAddInfoValues(FrameTemplate, ...). For the frame above, setAddInfoValues(frame, "tool", "t", Arrays.asList("C", "D")) gives [C, D]. The single-String frame setter keeps its update-in-place semantics, because some callers may rely on the first entry being kept as the same object. I only extend its javadoc so readers know it touches just the first match and where to go instead. The javadoc of the TemplateElement collection setter also gains a pointer to the append method, because "replaces" versus "appends" is exactly what callers will need to choose between.

Nothing else has to change. The imports already cover Collection, and createAddInfos has both overloads. The getters need nothing new, since multi-value reads already work. The helper is placed next to the other private container utilities, and the public methods sit next to the setters they complement.

A test should pin down five things. First, appending to a TemplateElement that holds [A, B] yields [A, B, D], with A and B as the identical instances. Second, appending an empty collection to an element without AddInfos leaves getAdditionalInformation() null. Third, setAddInfoValues on a frame with [A, B] and the values [C, D] yields exactly [C, D], while entries of another key stay in their positions. Fourth, setAddInfoValues with an empty collection leaves the frame's container null once the last entry is gone. Fifth, the existing TemplateElement collection setter still turns [A, B] plus [D] into [D], so the refactoring changes none of its behaviour.

@@ -293,7 +293,10 @@
      *            the type of information
      * @param value
      *            the value collection to set. For each element of the
-     *            collection an entry of the additional information is added
+     *            collection an entry of the additional information is added,
+     *            after all previous matching entries were removed. Use
+     *            {@link #addAddInfoValues(TemplateElement, String, String, Collection)}
+     *            to keep them.
      */
     public static void setAddInfoValue(TemplateElement infos, final String key, final String typeName,
             final Collection<String> value)
@@ -301,18 +304,37 @@
         // remove:
         removeAddInfo(infos, key, typeName);
 
-        // add:
-        for (final String v : value)
-        {
-            // One new entry is added per collection element, so duplicate values produce duplicate
-            // entries; an empty collection leaves the key removed and the container possibly null.
-            final InfoTemplate info = createInfoTemplate(key, typeName);
-            // Created inside the loop so that no empty container is attached when the collection
-            // is empty.
-            createAddInfos(infos);
-            infos.getAdditionalInformation().getInfo().add(info);
-            info.setValue(v);
-        }
+        // add: an empty collection leaves the key removed and the container possibly null.
+        addAddInfoValues(infos, key, typeName, value);
+    }
+
+    /**
+     * Appends additional information about an object using a given type.
+     * In contrast to
+     * {@link #setAddInfoValue(TemplateElement, String, String, Collection)}
+     * existing entries with the same key and type are kept, and one new entry
+     * is added after them for each value of the value collection.
+     * 
+     * Invoking this method with an empty value collection changes nothing.
+     * 
+     * @param infos the template element to change
+     * @param key
+     *            the key of the information
+     * @param typeName
+     *            the type of information
+     * @param values
+     *            the values to append
+     */
+    public static void addAddInfoValues(TemplateElement infos, final String key, final String typeName,
+            final Collection<String> values)
+    {
+        // Returning early keeps an element without AddInfos free of an empty container.
+        if (values.isEmpty())
+        {
+            return;
+        }
+        createAddInfos(infos);
+        appendInfoTemplates(infos.getAdditionalInformation(), key, typeName, values);
     }
 
     /**
@@ -320,6 +342,10 @@
      * 
      * Invoking this method with value == null is equivalent to
      * {@link #removeAddInfo(FrameTemplate, String, String)}.
+     * 
+     * Only the first matching entry is updated. To replace all matching
+     * entries with several values use
+     * {@link #setAddInfoValues(FrameTemplate, String, String, Collection)}.
      * 
      * @param element The concerning frame Template
      * @param key
@@ -355,6 +381,51 @@
     }
 
     /**
+     * Replaces all AdditionalInformation entries with the given key and type
+     * by one new entry for each value of the value collection.
+     * 
+     * Invoking this method with an empty value collection removes the
+     * matching entries.
+     * 
+     * @param element The concerning frame Template
+     * @param key
+     *            the key of the information
+     * @param typeName
+     *            the type of information
+     * @param values
+     *            the values to set
+     */
+    public static void setAddInfoValues(FrameTemplate element, String key, String typeName, Collection<String> values)
+    {
+        removeAddInfo(element, key, typeName);
+        addAddInfoValues(element, key, typeName, values);
+    }
+
+    /**
+     * Appends one new AdditionalInformation entry for each value of the value
+     * collection. Existing entries with the same key and type are kept.
+     * 
+     * Invoking this method with an empty value collection changes nothing.
+     * 
+     * @param element The concerning frame Template
+     * @param key
+     *            the key of the information
+     * @param typeName
+     *            the type of information
+     * @param values
+     *            the values to append
+     */
+    public static void addAddInfoValues(FrameTemplate element, String key, String typeName, Collection<String> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        createAddInfos(element);
+        appendInfoTemplates(element.getAdditionalInformation(), key, typeName, values);
+    }
+
+    /**
      * Creates an {@link InfoTemplate}-object with the given type and key.
      * @param key Key of {@link InfoTemplate}.
      * @param typeName Type of {@link InfoTemplate}.
@@ -387,6 +458,24 @@
         if (infos != null && infos.getAdditionalInformation() == null)
         {
             infos.setAdditionalInformation(new AdditionalInformation());
+        }
+    }
+
+    /**
+     * Appends one new {@link InfoTemplate} per value to the given AddInfo data.
+     * @param addInfos the AddInfo data to change, must not be null
+     * @param key Key of the new entries.
+     * @param typeName Type of the new entries.
+     * @param values One entry is created for each value, so duplicate values produce duplicate entries.
+     */
+    private static void appendInfoTemplates(AdditionalInformation addInfos, final String key, final String typeName,
+            final Collection<String> values)
+    {
+        for (final String v : values)
+        {
+            final InfoTemplate info = createInfoTemplate(key, typeName);
+            info.setValue(v);
+            addInfos.getInfo().add(info);
         }
     }
 
